A parent data group can miss a stream-added or stream-deleted notification because an unrelated group nested inside it has been deleted. If the search for the updated group meets the deleted one first, the whole parent is skipped, even though another of its child groups holds the updated group. Such a parent should still be notified, and the deleted nested group should still be logged.

The search that decides whether a parent is told about a stream walks the parent's child groups and calls shouldNotify on each one until a match turns up. Nothing in that loop handles nDataGroupDeletedException, so when one child has been deleted and its call throws, the exception leaves the loop and every enclosing level of the recursion. It probably ends in the catch block commented as dealing with a deleted parent, which logs it and moves on. That treatment is right when the parent itself is gone, but wrong when only something beneath it is.

Take a parent P with child groups A and B, where A has been deleted and B contains the updated group G. If the iterator yields A first, the call for A throws, B is never examined, and P gets no callback. If it yields B first, childContains becomes true, the || skips the call for A, and P is reported as a match. The same hierarchy therefore gives two answers depending on iteration order. With the new loop, A's exception is caught and logged, B is searched next, and the answer is true in both orders. If B does not hold G either, the loop runs out and the answer is false, so P is passed over because there is no match and not because the search broke off.

I put the catch around the recursive call for each child, since that is the level where it is known which branch failed and that its siblings are still worth trying. Widening the handling in the outer catch block would not help, because by then the position in the child iterator is lost. I keep getGroups outside the new try, so a failure on the group being searched still goes up to whoever asked about it: for a nested group that is the loop one level higher, and for the parent itself it remains the existing catch block. A deleted parent is thus still logged and skipped.

With the try in place, the accumulating boolean no longer earns its keep, so I return true at the first match and false after the loop. The old form already avoided further recursive calls after a match, so this only stops stepping through the rest of the iterator. The acyclic requirement on the hierarchy is unchanged, and its comment stays. One visible side effect is that a parent with several deleted child groups can now produce several warnings where the first one used to end the search. I accept that, as each names a separate failure.

A test should pin down P with a deleted A ahead of a B that holds G, expecting exactly one callback for P, and the same with the deletion one level deeper. It should also check that a deleted child with no match elsewhere gives no callback, and that a deleted parent does not stop later parents from being notified.

@@ -87,6 +87,8 @@
                 catch (nDataGroupDeletedException e)
                 {
                     // A deleted parent is logged, and the remaining parents are still processed.
+                    // Deleted groups nested inside a parent are dealt with in shouldNotify, so they
+                    // do not cost the parent its notification.
                     nConstants.logger.warn(e);
                 }
             }
@@ -126,17 +128,24 @@
             return true;
         }
         //Recursive case
-        else
+        // The recursion ends only if the group hierarchy is acyclic.
+        for (Iterator<nDataGroup> iter = rootGroup.getGroups(); iter.hasNext();)
         {
-            boolean childContains = false;
-            // The recursion ends only if the group hierarchy is acyclic.
-            for (Iterator<nDataGroup> iter = rootGroup.getGroups(); iter.hasNext();)
+            nDataGroup childGroup = iter.next();
+            try
             {
-                // The || skips the recursive call once a match is found, although the iterator is
-                // still walked to the end.
-                childContains = childContains || shouldNotify(iter.next(), group);
+                if (shouldNotify(childGroup, group))
+                {
+                    return true;
+                }
             }
-            return childContains;
+            catch (nDataGroupDeletedException e)
+            {
+                // Only this child is gone. The group may still be held through one of the
+                // remaining children, so the search goes on.
+                nConstants.logger.warn(e);
+            }
         }
+        return false;
     }
 }
